While the entry decision is still waiting on the server, a caller asking the entry manager for its switcher can get null, the same answer as when no switcher applies. Callers should be able to tell an unanswered check from a finished one.

The switcher field is filled in by startEntry, and on the full_version path that only happens once the server has answered. Until then getSwitcher hands back whatever was there before, which is null on a fresh instance. Null is also a legitimate final state: SplashActivity passes null as one of the switchers and later reads getSwitcher in two places. So a null can mean "ask again later" or "nothing to switch", and the manager offers no way to separate the two.

I want a small query beside getSwitcher that says whether the server check is still open, backed by a boolean. I set it just before presenter.isBPVersion is called, so even an immediate answer finds it already set, and I clear it as the first statement of the answer. Clearing it there, ahead of the success test, covers a failed request as well as a positive one, and means the switcher and the caller's callback already see a finished check. Changing what getSwitcher returns, or throwing from it while waiting, would disturb existing callers, so its behaviour stays as it is.

Take a fresh manager asked to check the key "abc". Today, before the answer, getSwitcher gives null and that is all a caller learns. With the change it still gives null, but isEntryPending gives true. If the answer is true and the bp switcher is null, getSwitcher remains null while isEntryPending gives false, so that null is now final.

The flag covers only the server's answer, not the work a switcher does afterwards, and overlapping calls on one instance share it, so the first answer clears it; the comment says both. If the presenter drops its answer when the activity goes away, the flag would stay true, which still has to be checked. A test should pin false on a new instance, true between request and answer, and false inside the callback for both success and failure.

@@ -29,8 +29,22 @@
      */
     private EntrySwitcher switcher;
 
+    /**
+     * True from just before the server is asked until its answer, good or bad, arrives.
+     */
+    private boolean entryPending;
+
     public EntrySwitcher getSwitcher() {
         return switcher;
+    }
+
+    /**
+     * Tells whether startEntry is still waiting for the server, in which case getSwitcher is not
+     * final yet. It does not cover the work a switcher does after the answer. Overlapping
+     * startEntry calls on one instance share this state, and the first answer ends it.
+     */
+    public boolean isEntryPending() {
+        return entryPending;
     }
 
     /**
@@ -168,9 +182,12 @@
                 // phone fallback is never written to sp_entry_key.
                 SharedStorage.getInstance().put("sp_entry_key", bpUcKey);
             }
+            // Set before the request so that an immediate answer can already clear it.
+            entryPending = true;
             // The server's Boolean decides: true picks the bp switcher and false the xbp switcher.
             // setBpVersion is updated before the chosen switcher runs.
             presenter.isBPVersion(bpUcKey, (success, item) -> {
+                entryPending = false;
                 if (success) {
                     Component.getInstance().setBpVersion(item);
                     if (item) {
